The about-us record carries three phone values, SERVICEPHONE, HEADSERVICEPHONE and GIFTPHONE, but offers only the raw stored value of each. A screen that wants the numbers to show or dial has to cope with HEADSERVICEPHONE being a plain Object, skip missing or blank values, and notice when the same number is written in two ways. Let the record itself supply its usable phone numbers as text, in a steady order and without repeats, and HEADSERVICEPHONE as text on its own. The existing getters, setters and stored values must stay exactly as they are.

The class is a bean whose accessors store and return values unchanged, and its own header comment says there is no validation and no check between fields. That is fine for filling the record, but it leaves all interpretation to the reader. For most fields that costs nothing. For the phone numbers it does, because they are one kind of information spread over three fields, and one of those fields has a different type from the others.

The awkward one is HEADSERVICEPHONE. It is declared as Object, and the comment above it tells callers to check or cast the runtime type themselves. The record is filled from JSON: ChooseServicePresenter passes AboutUs.class to a JSON list conversion, and AboutMeActivity receives a List of AboutUs. With a target type of Object, the runtime type depends on what the server sent, so a string, a number or null are all plausible, and I should not assume the parser always produces a String.

A concrete case shows why a plain toString is not enough. Suppose the value arrives as the Double 4008001234.0, which is how a JSON number commonly lands in an Object field. Today the getter hands back that Double, and turning it into text gives "4.008001234E9", which nobody can read or dial. With the new method the number goes through longValue and comes out as "4008001234". A String such as " 400-800-1234 " is only trimmed and otherwise keeps the punctuation its author chose.

Using longValue is safe for this purpose. A double represents every whole number up to 2 to the 53rd exactly, which covers all fifteen-digit values, and international phone numbers do not go beyond fifteen digits. A fraction would be dropped, but a phone number has none. I considered BigDecimal and its plain string form, but it needs trailing zeros stripped and fails on values that are not finite, all to reach the same digits.

If the object is neither a String nor a Number, I treat it as no phone and return null. A map or a list that came from an empty JSON object or array would otherwise turn into text like "{}" or "[]", which is worse than nothing on a contact screen. The raw getter still returns whatever was stored, so a caller that wants to inspect an unusual value keeps that ability.

The second method, contactPhones, gathers the three fields in a fixed order: SERVICEPHONE, then HEADSERVICEPHONE, then GIFTPHONE. The order has to be written down, because a screen that shows only the first entry depends on it. Putting SERVICEPHONE first is a choice, not something the present code dictates, so the comment on the method states it. HEADSERVICEPHONE goes in through its text form, so the conversion rule lives in one place only.

Repeats need a notion of sameness. Comparing the strings directly would treat "400-800-1234" and "4008001234" as two numbers, yet they reach the same line. I therefore compare only the digits and keep the first spelling for display. Character.digit does the reading, so full-width digits match their ordinary forms as well. The same digit string also answers whether a value is a phone at all: null, blank text and something like "N/A" contain no digit and are left out.

Take a full record: SERVICEPHONE is "400-800-1234", HEADSERVICEPHONE is the Double 4008001234.0 and GIFTPHONE is " 010-55550100 ". Today a caller gets those three objects as they stand and must sort them out. The new list holds two entries, "400-800-1234" and "010-55550100". If SERVICEPHONE is null, HEADSERVICEPHONE is the empty string and GIFTPHONE is "N/A", the list is empty, so a screen can hide its phone section by asking whether the list is empty.

The digit rule has limits I accept. A number with a country prefix and the same number without it have different digits, so both stay listed; merging them would need knowledge of the country, which the record does not carry. An extension counts as extra digits and makes a separate entry. A value of zero counts as a phone, since it contains a digit. In each case the method shows one entry too many and does not hide a number that somebody may need.

The obvious alternative is to change the type of HEADSERVICEPHONE to String, or to clean the values in the setters. Changing the type would break callers that hand the setter another object, and it might change how the JSON conversion treats the field. Cleaning in the setters would alter what the getters return, and a parser that writes fields directly would bypass it anyway. Computing on reading touches nothing that is stored and works however the record was filled.

Naming matters more than usual here. The comments on this class already note that property names are derived from accessors. A method starting with get might therefore be taken for a property by a bean-based JSON library and written out with the record. So the new methods carry no get prefix, and the results are not kept in a field. I say so in the class comment, because the next person may well be tempted to rename them for consistency.

Serialization deserves one check. No instance field is added, so the serialized data has the same shape. However, if the class relies on the stream version that Java computes by itself, new public methods change that version, and bytes saved by an older build would then be refused. Instances are probably only handed around inside the running app, but whether any are kept on disk still has to be checked. The two helpers are private and do not enter that computation.

A test should pin the Double case with its exact text, the trimmed String, and null for both an empty string and an object of another type. For the list it should pin the order, the merging of two spellings with the first one kept, and an empty list for a fresh record. It should also add an entry to a returned list, call the method again and find the second result unaffected. Finally, it should confirm that getHEADSERVICEPHONE still returns the same object that was set.

@@ -2,14 +2,23 @@
  * Carries a record of string values as a mutable, serializable bean. Each private field has a
  * getter and setter pair that stores or returns the value unchanged, with no validation, no
  * defaults and no checks between fields. Every field stays null until its setter is called.
+ * On top of these pairs, headServicePhoneText and contactPhones read the phone fields and return
+ * text that is ready to show or dial. They never change what is stored.
  */
 package com.zalrotix.itmaintainpro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization. That succeeds
  * only if the object held in HEADSERVICEPHONE is itself serializable or null.
+ *
+ * The methods that work out phone text have no get prefix on purpose: they are not properties of
+ * the record, and their results are computed on each call and kept in no field.
  */
 public class AboutUs implements Serializable{
 
@@ -21,8 +30,9 @@
     private String SERVICEPHONE;
     private String COMPANY_EN;
     /**
-     * This is the only field typed Object rather than String, so callers reading it must check or
-     * cast its runtime type. Introduction declares the same name as a String.
+     * This is the only field typed Object rather than String, so callers of its getter must check
+     * or cast its runtime type. Callers that only want the phone as text can use
+     * headServicePhoneText instead. Introduction declares the same name as a String.
      */
     private Object HEADSERVICEPHONE;
     private String COMPANY;
@@ -82,12 +92,41 @@
         this.HEADSERVICEPHONE = HEADSERVICEPHONE;
     }
 
+    /**
+     * Returns HEADSERVICEPHONE as trimmed text, or null when it holds no digit. A Number is
+     * written out as whole digits, because its own text form may use an exponent. An object that
+     * is neither a String nor a Number counts as no phone.
+     */
+    public String headServicePhoneText() {
+        String text = null;
+        if (HEADSERVICEPHONE instanceof Number) {
+            text = String.valueOf(((Number) HEADSERVICEPHONE).longValue());
+        } else if (HEADSERVICEPHONE instanceof String) {
+            text = ((String) HEADSERVICEPHONE).trim();
+        }
+        return phoneDigits(text).isEmpty() ? null : text;
+    }
+
     public String getSERVICEPHONE() {
         return SERVICEPHONE;
     }
 
     public void setSERVICEPHONE(String SERVICEPHONE) {
         this.SERVICEPHONE = SERVICEPHONE;
+    }
+
+    /**
+     * Returns the usable phone numbers of this record in the order SERVICEPHONE,
+     * HEADSERVICEPHONE, GIFTPHONE. Values without a digit are left out, and a number that occurs
+     * again with other spacing or punctuation is listed once, as first written. The list is new
+     * on each call, and empty when the record has no phone.
+     */
+    public List<String> contactPhones() {
+        Map<String, String> phones = new LinkedHashMap<>();
+        addPhone(phones, SERVICEPHONE);
+        addPhone(phones, headServicePhoneText());
+        addPhone(phones, GIFTPHONE);
+        return new ArrayList<>(phones.values());
     }
 
     public String getVERSION() {
@@ -129,4 +168,31 @@
     public void setInternalIP(String InternalIP) {
         this.InternalIP = InternalIP;
     }
+
+    /**
+     * Adds the trimmed phone under its digits, unless it has none or they are already present.
+     */
+    private static void addPhone(Map<String, String> phones, String phone) {
+        String digits = phoneDigits(phone);
+        if (!digits.isEmpty() && !phones.containsKey(digits)) {
+            phones.put(digits, phone.trim());
+        }
+    }
+
+    /**
+     * Returns only the digits of the phone, so that two spellings of one number compare equal.
+     * The result is empty for null and for text without a digit.
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                int digit = Character.digit(phone.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
